The homework card always prints the dates line as "Covered on : X Due on : Y", even when one or both dates are missing. A homework with no due date shows "Due on : null" or a dangling "Due on : ", and one with no dates at all still shows an empty-looking dates section. Every other section of the card hides itself when its data is absent. The dates line should show only the dates that actually exist, and the whole dates section should be hidden when neither date is present. Rows with both dates must look exactly as they do now.

Today the adapter reads `getCovered_date()` and `getHw_due_date()` and glues them straight into `datesKey` with the fixed labels "Covered on : " and " Due on : ". The comment above that line already admits the weakness: both dates are joined even when one is missing, and a null date turns into the literal text "null". That string is then set on `holder.dates` with no check at all.

Every other section of the card is treated differently. Subject, teacher, topic, in-class topic, home assignment and remarks each have their container LinearLayout set to GONE when the value is empty and back to VISIBLE otherwise. The holder even looks up `ttdatesL`, the container for the dates row, but nothing ever touches its visibility. So the dates section is the one part of the card that cannot collapse. That looks like an unfinished piece rather than a deliberate choice.

Two concrete inputs show the problem. With covered "12-03" and due null, the current code shows "Covered on : 12-03 Due on : null". With both dates empty strings, it shows "Covered on :  Due on : ", which is two bare labels with nothing after them. Under the new behaviour the first case shows "Covered on : 12-03" and the second hides the dates section entirely. With covered "12-03" and due "15-03" the text stays "Covered on : 12-03 Due on : 15-03", character for character the same as today.

I want the joining logic in one small private static helper that takes the two raw strings and returns the line to display. It appends the covered part only when that date is present, and the due part only when that date is present. It puts a single space between the parts only when both are there. When neither is present it returns an empty string. A second tiny helper decides whether a date counts as present: not null and not blank after trimming. The value itself is appended untrimmed, so text that displays today keeps its exact form.

Why blank-after-trim here, when the other sections use plain `isEmpty()`? The existing comment notes that `isEmpty` does not trim, so a whitespace-only value still shows its section. For the free-text sections that is at least harmless. For dates, though, a space-only value would produce "Due on :  ", which is exactly the dangling-label case I am fixing. A date has no meaningful whitespace content, so treating blank as missing is the right call for this section only. I leave the other sections' checks alone, because changing them would alter rows that callers see today and that is not what this task is about.

The null case is the other reason for a helper rather than inline conditions. The current code tolerates a null date because string concatenation simply prints "null". If I called `isEmpty()` on a date directly, the same null would now throw in `getView`, which is a regression. The presence check handles null first, so a homework with a missing date keeps rendering and merely omits that part.

I also pull the two label texts into private static final constants next to the fields. The helper builds both parts from them, so the wording lives in one place instead of being repeated inline. The labels keep the existing text, "Covered on : " and "Due on : ". The old inline " Due on : " carried its leading space as part of the label. In the new code that space becomes the separator the helper adds between the parts, so the two-date output is unchanged.

For visibility I follow the pattern already used for the other sections. After the home-assignment check, if `datesKey` is empty I set `ttdatesL` to GONE, otherwise VISIBLE. Setting both states matters for the same reason the file's comments give elsewhere. Rows are recycled through the ViewHolder tag, so a row that was hidden for a dateless homework must be made visible again when it is reused for one with dates. I keep `holder.dates.setText(datesKey)` unconditional. That way a recycled row never carries stale date text, even while the section is hidden.

I considered an alternative closer to the remarks handling, which writes the text only when present and relies on the hidden container to mask leftovers. For dates I prefer always writing the text. It is cheap, and it avoids one more place where correctness depends on the container staying hidden. The font call `act.changeBoldTypeFace(holder.dates)` stays as it is and still runs on every bind.

The comments need updating. The block comment above the old concatenation describes behaviour that will no longer hold, so I replace it with one that states the new rule and gives the example outputs. The class header says each section's container is GONE when "its source field" is empty. The dates section depends on two fields, so I add a sentence saying it is hidden only when both dates are missing, and that a lone date is shown with its own label.

Nothing outside the adapter needs to change. The constructor signature and the public overrides stay identical, so `new HomeworkAdapter(act, hws)` in the homework fragment keeps compiling and behaving as before. The only visible difference is for homework rows with a missing date. The layout probably already wraps the dates text view in the `ttdatesL` container, since the holder looks it up by that id, but it is worth confirming in the layout that this container holds only the dates row.

A test should pin down the helper's outputs. Both dates present gives "Covered on : 12-03 Due on : 15-03". Covered only gives "Covered on : 12-03". Due only gives "Due on : 15-03" with no leading space. Null, empty or whitespace-only for both gives "". An adapter-level check should bind a dateless homework and then a dated one into the same recycled view, and confirm that `ttdatesL` goes GONE and then back to VISIBLE with the right text.

@@ -3,7 +3,9 @@
  * ViewHolder kept in the view tag. Each row shows subject, teacher, topic, in-class topic,
  * assignment, dates and remarks. Each section's container LinearLayout is set to GONE when its
  * source field is empty and set back to VISIBLE otherwise. This matters because a recycled row
- * keeps the visibility left by an earlier item. On every bind, each text view is passed to the
+ * keeps the visibility left by an earlier item. The dates section shows only the dates that are
+ * present, each with its own label, and is hidden when both dates are missing. On every bind,
+ * each text view is passed to the
  * activity's changeBoldTypeFace.
  */
 package com.welsafen.billabonghighbhopal.adapter;
@@ -29,6 +31,14 @@
      * The list is kept by reference, and getCount and getView read it live.
      */
     private ArrayList<Homework> hws;
+    /**
+     * Label placed before the covered date in the dates line.
+     */
+    private static final String COVERED_LABEL = "Covered on : ";
+    /**
+     * Label placed before the due date in the dates line.
+     */
+    private static final String DUE_LABEL = "Due on : ";
 
 
     public HomeworkAdapter(CommonActivity act,ArrayList<Homework> hws)
@@ -92,9 +102,10 @@
         Homework hw1=hws.get(position);
         String covered_date=hw1.getCovered_date();
         String due_date=hw1.getHw_due_date();
-        // Both dates are joined even when one is missing. Covered "12-03" and due "15-03" give
-        // "Covered on : 12-03 Due on : 15-03", and a null date appears as the text "null".
-        String datesKey="Covered on : "+covered_date + " Due on : "+due_date;
+        // Only the dates that are present are shown. Covered "12-03" and due "15-03" give
+        // "Covered on : 12-03 Due on : 15-03", covered "12-03" with a missing due date gives
+        // "Covered on : 12-03", and two missing dates give an empty string.
+        String datesKey=buildDatesText(covered_date, due_date);
         String remarksKey=hw1.getRemarks();
         // The unclosed bold tag makes the whole subject name bold.
         String subjectKey="<b>"+hw1.getSubject_name();
@@ -128,6 +139,12 @@
             holder.tthomeAssignL.setVisibility(View.GONE);
         else
             holder.tthomeAssignL.setVisibility(View.VISIBLE);
+        // The dates section is hidden only when neither date is present. The text is always
+        // written above, so a recycled row never shows dates from an earlier item.
+        if(datesKey.isEmpty())
+            holder.ttdatesL.setVisibility(View.GONE);
+        else
+            holder.ttdatesL.setVisibility(View.VISIBLE);
         // Remarks text is written only when present. When remarks are empty the container is
         // hidden, so any text left from a previous item is not seen.
         if(remarksKey.isEmpty())
@@ -147,6 +164,31 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Builds the dates line from the covered and due dates, leaving out any date that is
+     * missing. Both present give "Covered on : X Due on : Y", one present gives only its own
+     * labelled part, and none present gives an empty string.
+     */
+    private static String buildDatesText(String coveredDate, String dueDate) {
+        StringBuilder sb = new StringBuilder();
+        if (hasDate(coveredDate)) {
+            sb.append(COVERED_LABEL).append(coveredDate);
+        }
+        if (hasDate(dueDate)) {
+            if (sb.length() > 0)
+                sb.append(" ");
+            sb.append(DUE_LABEL).append(dueDate);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * A date counts as present when it is not null and not blank after trimming.
+     */
+    private static boolean hasDate(String date) {
+        return date != null && date.trim().length() > 0;
     }
 
     /**
